The start example only keeps a picture of the last screen: MainActivity with the home tab's goods loaded. Everything a new user sees before that, the splash screen, the first-run guide and whatever else is started along the way, leaves only a "-> Name" line in the output. To check the whole first start by eye, every screen on the way should be saved too, numbered in the order it appeared and named after its activity. target/start.png should stay exactly as it is today, so anything that looks at it keeps working.

Today the example builds Splash with setup() only and idles the main looper for three seconds. It then follows each intent from getNextStartedActivity(), building every started activity with setup().visible(). When no intent is pending it assumes the first-run guide: it moves help_viewpager to page 3 and clicks start_btn. Once the current activity is a MainActivity, it waits until a shown ListView has rows beyond its headers and footers, prints the texts, and draws the decor view into an ARGB_8888 bitmap written to target/start.png. The screens in between are built, laid out and dropped without a picture, so the only evidence of them is the short class name printed after "->".

What I want is one picture per screen as it appears, written next to start.png under a name that says when and what it was. A step number gives the order and the activity's simple class name says which screen it is. For a first run that probably means target/start-1-Splash.png, then one for the guide activity, then one for MainActivity as it first comes up. After that comes the existing target/start.png with the goods loaded. On a start without the guide the middle file is simply missing, and MainActivity probably gets step 2.

The drawing code that now sits inline at the end of start() will be needed in three spots: for Splash, inside the loop, and at the end. So I pull it into a private static savePicture(View, String path) that creates the bitmap from the view's width and height, draws it, compresses it as PNG at quality 100 into a FileOutputStream, closes the stream and prints "saved " plus the path. The final call passes "target/start.png", so that file and the "saved target/start.png" line stay exactly what they are now. The helper throws IOException, which needs the java.io.IOException import. start() already declares throws Exception, so nothing else changes for the caller. A second small helper, stepPath(int, Activity), builds "target/start-" + step + "-" + simple name + ".png" so the naming lives in one place.

Splash needs one more adjustment. It is built with setup() only, so its window is never made visible. The decor view is then probably never laid out, and Bitmap.createBitmap with a zero width or height would throw. Adding visible() to the Splash build matches how every other activity here is built and how a real device shows the splash. It probably changes nothing about Splash's own timing, which still runs during the three-second idle. I take the splash picture straight after the build and before the idle, because after the idle Splash may already have started its successor and its content is what a user saw first.

Inside the loop the picture goes right after current is replaced by the freshly built activity, with the step counter raised first. The guide branch, where next is null, produces no picture of its own. The guide was already saved when it was built, and the click on start_btn only leads to the next intent, whose activity gets saved on the next pass. This also keeps the numbering free of duplicates: each built activity gets exactly one numbered picture.

I consider saving the pictures only on request, through a system property, and decide against it. The example is already outside the test run and only writes into target/. A handful of extra PNG files costs nothing, and a switch would be one more thing to remember when running it. Drawing the intermediate screens only at the end is not possible either, since those activities are no longer the current ones by then.

On edge cases: MainActivity is now pictured twice. Once as a numbered step, right after it is built and probably before the goods arrive, and once as start.png after idleUntil has seen the list filled. That is intended, because the numbered one shows the loading state a user first meets. The class comment still says only target/start.png is saved, so it has to describe the numbered step pictures as well. If a loop never reaches MainActivity the behaviour is the same as before, because the loop itself is untouched apart from the picture.

For checking this, the useful things to pin down are that target/start.png is still produced after the goods wait and still printed as "saved target/start.png". There should be a "saved target/start-1-Splash.png" line before the first "->" line. Each "->" line should be followed by a "saved" line for the same short class name with the next step number.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,14 +24,18 @@
 /**
  * The start example (not part of the test run): starts the app as a new user would on the stub
  * shop server, follows each started activity to MainActivity with the home tab's goods loaded,
- * prints the texts the screen shows and saves its picture as target/start.png.
+ * prints the texts the screen shows and saves its picture as target/start.png. On the way, each
+ * screen is saved as soon as it is shown, as target/start-&lt;step&gt;-&lt;activity&gt;.png, numbered
+ * from 1 in the order the screens appeared.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppCase {
 
 	@Test
 	public void start() throws Exception {
-		Activity current = Robolectric.buildActivity(Splash.class).setup().get();
+		int step = 1;
+		Activity current = Robolectric.buildActivity(Splash.class).setup().visible().get();
+		savePicture(current.getWindow().getDecorView(), stepPath(step, current));
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		while (!(current instanceof MainActivity)) {
 			Intent next = shadowOf(current).getNextStartedActivity();
@@ -42,16 +47,26 @@
 			}
 			System.out.println("-> " + next.getComponent().getShortClassName());
 			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+			step++;
+			savePicture(current.getWindow().getDecorView(), stepPath(step, current));
 		}
 		View screen = current.getWindow().getDecorView();
 		idleUntil(10000, () -> goodsShown(screen));
 		printTexts(screen);
+		savePicture(screen, "target/start.png");
+	}
+
+	private static String stepPath(int step, Activity activity) {
+		return "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+	}
+
+	private static void savePicture(View screen, String path) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved target/start.png");
+		System.out.println("saved " + path);
 	}
 
 	private static boolean goodsShown(View view) {
